When a page requests several native alerts in quick succession, each opens over the previous one, so the user sees the newest first and reads the messages in reverse. A page that closes the screen while an alert is up also leaves that dialog attached to a finishing activity.

Alerts should appear one at a time, in the order requested, the next following however the current one is dismissed. Closing the screen through the bridge should take down the open alert and drop waiting ones, and alerts requested while the screen is finishing should not appear. Pages also need a `hideAlerts` control action, matched case-insensitively like the others, to withdraw everything outstanding.

The alert callback ends in `builder.create().show()`, so every request from the page becomes a visible dialog immediately. Nothing remembers that another alert is already up. For a single alert this is fine. It goes wrong as soon as a page asks for two before the user has answered the first, which is easy for a script to do because showing a native dialog does not block it the way a browser alert does.

Take a page that requests an alert with the message "Saved" and straight after it one with "Please log in". Under the present lines both dialogs are shown, and the second window sits on top of the first. The user reads "Please log in", dismisses it, and only then finds "Saved" underneath. The order is reversed, and with three or four requests the screen becomes a pile of dimmed windows.

The second half of the problem is in the `close` action. It calls `fragment.getActivity().finish()` and does nothing about dialogs. If an alert is up at that moment, its window still belongs to the activity being torn down, and Android logs a leaked window when the activity is destroyed. The alert branch keeps no reference to what it shows, so the close branch has nothing it could dismiss even if it wanted to. Both symptoms come from the same gap: no object owns the alerts.

So I want one owner per registration, created in `registerTo` next to the activity and title bar and captured by the callbacks in the same way. I call it `AlertQueue`. It holds the dialogs not yet shown and the one currently shown. `TowerActivity` calls `registerTo` with its web view fragment, and the public signature stays the same, so that call needs no change. Making the queue a static field would be shorter, but it would mix alerts from different screens and keep an activity reachable after it has gone.

I consider simply dismissing the current alert when a new one arrives. That keeps one dialog on screen and needs only a reference, but it loses messages: "Saved" would vanish before anyone reads it. Refusing new alerts while one is up loses the later message instead. Queueing is the only one of the three that delivers everything the page asked for, so that is what I choose, with a first-in, first-out `ArrayDeque`.

The queue stores built `AlertDialog` objects rather than the title, message and labels. `builder.create()` already builds without displaying, so the builder code can stay as it is and only the final call changes, from showing the dialog to handing it over. Empty titles and button labels are therefore treated exactly as they are now, and the dialog is still built against `fragment.getActivity()`.

To move on, I need to know when an alert ends. The click listener is the obvious hook, but it is the wrong one, because a dialog can also be dismissed with the back key or by touching outside it, and a page may pass no labels at all, so that there is no button to press. A dismiss listener on the dialog covers all of these. `AlertQueue` implements it, and the do-nothing click listener stays. Only its comment needs to say that dismissal also brings up the next alert.

With the new lines, the "Saved" request finds `showing` null, so `showNext` polls it, shows it and records it. The "Please log in" request arrives while `showing` is set, so it only joins `waiting`. When the first dialog goes away, `onDismiss` clears `showing` and calls `showNext`, and the second appears. The user reads them in the order the page sent them.

The timing of the dismiss callback matters. `Dialog` delivers it through a handler message, so it runs a little after `dismiss()` returns. In `clear` I therefore leave `showing` alone and let `onDismiss` reset it. If a page sends `hideAlerts` and immediately requests a new alert, the new one is queued behind a dialog already on its way out, and the pending callback then shows it. If I reset `showing` by hand, that late callback could wipe the reference to the new dialog and let another one open over it.

Closing uses the same `clear`. Suppose alert A is up and B is waiting when the page sends `close`. Today both windows are already open and `finish()` runs underneath them. With the new lines B is dropped, A is dismissed, and then the activity finishes. When A's dismiss callback arrives, `showNext` sees `isFinishing()` return true and shows nothing. The call to `clear` has to come before `finish()`, so that the window is gone while the activity is still fully alive.

There is also the alert requested after `close`, since scripts can keep running for a moment. At present that request opens a dialog on a finishing activity, which flashes up at best and throws `BadTokenException` at worst if the window token is already gone. `add` returns early when the activity is finishing. That is a deliberate change in behaviour: nobody could usefully read such an alert. I do not try to cover an activity destroyed for recreation without finishing; `show()` behaves there as it does now. `showing` is assigned only after `show()` succeeds, so a failure does not block the queue for good.

A queue brings one new need. With stacked dialogs the page has no way to take an alert back, and with a backlog that hurts more, because old messages could keep appearing after the page has moved on. The control bridge already has pairs such as `hideShare`, so a `hideAlerts` action fits its vocabulary and goes through the same `equalsIgnoreCase` chain. Today that value matches no branch visible at that spot, so a page has to start sending it deliberately to see any effect.

I add no locking. The present callback builds and shows a dialog directly, and the control callback touches title bar views, so both probably run on the main thread, and dismiss callbacks arrive there too. I state that assumption in the comment on the queue. If the bridge library ever delivered calls on another thread, the dialog and view code would already be broken before the queue mattered.

Tests should pin the order first: request two alerts, check that only the first is showing, dismiss it, and expect the second. Dismissing with the back key should advance the queue just as a button does. Then `close` with one alert open and one waiting should leave no dialog showing and the activity finishing, and a request made after that should show nothing. Finally, `hideAlerts` followed at once by a new request should end with exactly the new alert on screen, and `hideAlerts` with nothing outstanding should do nothing. These need the main looper to run between steps, because the dismiss callback is posted.

@@ -3,6 +3,9 @@
  * drive the title bar or close the screen, and start native sharing. registerTo looks up the host
  * activity and its title bar once, and each callback keeps using them, so the fragment must
  * already be attached to a TowerActivity whose layout holds the title bar.
+ *
+ * Alerts are shown one at a time in the order the page asked for them. Closing the screen through
+ * the bridge, or the "hideAlerts" action, drops the open alert and all waiting ones.
  */
 package com.lanvitor.android.h5.bridges;
 
@@ -19,13 +22,78 @@
 import com.lanvitor.fengche.android.sdk.basicwebview.bridge.LogicBridge;
 import com.lanvitor.fengche.android.sdk.basicwebview.titlebar.BasicWebViewTitleBar;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 以下为BasicWebView必须实现的ipc bridge。
  */
 
 public final class BasicBridge {
+
+    /**
+     * Owns the alerts of one registered fragment and shows them one after another. There is no
+     * locking: it expects to be used on the main thread, like the dialogs it holds.
+     */
+    private static final class AlertQueue implements DialogInterface.OnDismissListener {
+
+        private final TowerActivity activity;
+        // Built but not yet shown, oldest first.
+        private final Queue<AlertDialog> waiting = new ArrayDeque<>();
+        // The alert on screen, or null. It stays set until onDismiss runs, which is slightly
+        // after dismiss() returns.
+        private AlertDialog showing;
+
+        AlertQueue(TowerActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the dialog now if no other alert is up, otherwise after those before it.
+         */
+        void add(AlertDialog dialog) {
+            // A screen that is going away has nobody left to read the alert.
+            if (activity.isFinishing()) return;
+
+            // Buttons, the back key and a touch outside all end in onDismiss.
+            dialog.setOnDismissListener(this);
+            waiting.add(dialog);
+            if (showing == null) {
+                showNext();
+            }
+        }
+
+        /**
+         * Drops every waiting alert and dismisses the one on screen.
+         */
+        void clear() {
+            waiting.clear();
+            // showing is left for onDismiss to reset, so an alert added in between waits its turn.
+            if (showing != null) {
+                showing.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showing = null;
+            showNext();
+        }
+
+        private void showNext() {
+            if (activity.isFinishing()) {
+                waiting.clear();
+                return;
+            }
+            AlertDialog next = waiting.poll();
+            if (next != null) {
+                // Recorded only once show() has succeeded, so a failure cannot block the queue.
+                next.show();
+                showing = next;
+            }
+        }
+    }
 
 
     public static void registerTo(final BasicWebViewFragment fragment) {
@@ -36,6 +104,8 @@
         // Shared by the ControlWebVCBridge callback; it is null if the layout has no view with
         // this id.
         final BasicWebViewTitleBar titleBar = (BasicWebViewTitleBar) activity.findViewById(R.id.title_bar);
+        // Filled by the alert callback and emptied by the ControlWebVCBridge callback.
+        final AlertQueue alerts = new AlertQueue(activity);
 
         //弹窗
         fragment.subscribeBridge(new LogicBridge<Map<Object, Object>>() {
@@ -62,7 +132,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                         // An empty title becomes null so no empty title area is shown.
                         builder.setTitle(TextUtils.isEmpty(title) ? null : title).setMessage(message);
-                        // The listener does nothing, so either button only dismisses the dialog.
+                        // The listener does nothing, so either button only dismisses the dialog;
+                        // the queue then brings up the next waiting alert, if any.
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -72,7 +143,8 @@
                         // out.
                         builder.setPositiveButton(other, listener);
                         builder.setNegativeButton(cancel, listener);
-                        builder.create().show();
+                        // Only built here; the queue shows it once the earlier alerts are gone.
+                        alerts.add(builder.create());
                     }
                 };
             }
@@ -102,6 +174,8 @@
                         // Actions match case-insensitively, e.g. "SHOWBACK" and "showBack" both
                         // show the back button; any other value is ignored.
                         if (action.equalsIgnoreCase("close")) {
+                            // Alerts go first, so no dialog window outlives its activity.
+                            alerts.clear();
                             // Finishes the whole host activity, not just a page in the web view's
                             // history.
                             fragment.getActivity().finish();
@@ -113,6 +187,9 @@
                             titleBar.hideBackBtn();
                         } else if (action.equalsIgnoreCase("hideShare")) {
                             titleBar.hideShareBtn();
+                        } else if (action.equalsIgnoreCase("hideAlerts")) {
+                            // Lets the page withdraw alerts that no longer matter.
+                            alerts.clear();
                         }
 
 
